The manual-input hint snackbar stays up for 10 seconds and may sit outside the scan fragment's own view. If the user leaves the scan screen and then taps the keyboard action, manual input is still opened on a fragment that is paused or has no view. The tap should be ignored once the screen has been left.

run() only builds the snackbar when the fragment has a context and a view and is resumed. After that, nothing checks the fragment again. The click listener calls fragment.showManualInput() with no check at all. As the comment above Snackbar.make says, the snackbar is placed in the nearest CoordinatorLayout or the decor content view found from the hint view. That parent probably belongs to the activity, so the snackbar can outlive the fragment's view for the rest of its 10000 ms. Suppose the hint appears and the user navigates away 3 seconds later, then taps the keyboard button at 5 seconds. Today showManualInput() runs on a paused fragment whose view may be gone, which can probably fail or open the wrong screen. With the new check, the tap sees that isResumed() is false or getView() is null, logs, and returns. The library probably still dismisses the snackbar on the tap.

I could tie the snackbar to the fragment's view lifecycle and dismiss it on pause. That would need lifecycle observer APIs that this class does not use, and it would spread the fix across the fragment. Repeating the guard from run() inside onClick keeps the rule in one class and uses only calls already made here. It covers every way the screen can be left, including pause without view destruction.

The check mirrors run() exactly: context, view and resumed state. If the user returns to the scan screen before the snackbar times out, the fragment is resumed again and the tap still opens manual input, which is the desired behaviour. The ignored tap goes through LogUtils.i with the existing "mrz_scan" tag, so it stays traceable. The class comment says only that run() is a no-op once the screen is left, so it needs a sentence saying the action behaves the same way.

A test should show the hint, move the fragment out of the resumed state, and invoke the action click. It should then verify that showManualInput() is not called. A second test should check that a click while resumed still calls it.

@@ -2,7 +2,9 @@
  * Runnable that shows a hint offering manual entry on the scan screen, as a snackbar anchored to
  * the hint view for 10 seconds whose action opens manual input on the fragment. If the fragment
  * has no context or view, or is not resumed, it returns without effect, so it can be posted with a
- * delay and run after the screen has been left. The action button is restyled as a keyboard icon
+ * delay and run after the screen has been left. Tapping the action checks the same conditions
+ * again and does nothing once the screen has been left, as the snackbar can outlast the
+ * fragment's view. The action button is restyled as a keyboard icon
  * with no text, and its tint and the snackbar background come from the fragment's configuration
  * when present.
  */
@@ -37,6 +39,14 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The snackbar can sit in the activity's content view and outlast the scan
+                    // screen for the rest of its duration, so the fragment may have been paused
+                    // or lost its view by the time the action is tapped.
+                    if (fragment.getContext() == null || fragment.getView() == null
+                            || !fragment.isResumed()) {
+                        LogUtils.i("mrz_scan", "Ignore manual input hint action, scan screen left");
+                        return;
+                    }
                     fragment.showManualInput();
                 }
             };
